When the anchor kicks a user out, makes someone a room admin or takes another user off the mic, the request goes out on the first tap. A slip of the finger removes a guest or hands out admin rights, with no chance to back out. Ask the anchor to confirm, in Chinese, before any of these three actions is sent, and send nothing if the anchor declines or closes the question. The anchor leaving their own mic should stay immediate. Once confirmed, each action must send exactly what it sends today.

The three callbacks in question are thin forwards. showUserInfo passes its micId straight to chatRoom.kickOut, showButtons with a single userId passes it to chatRoom.setAdmin, and the two-argument resetState passes its target and position to chatRoom.downMic. None of them pauses, so whatever the anchor touches is a finished decision by the time the presenter hears of it. These are also the three actions here that hurt most when they land on the wrong person: one ejects a guest, one grants powers over the room, and one cuts off somebody who is speaking.

The need comes from where the decision is made. The strategy is the point at which a tap becomes a presenter call for the anchor, so it is the natural place to ask. The presenter is the wrong place, because it is probably shared with other roles and should not have to know who wants a question. Asking in the dialog that offers the buttons would work for that dialog only, and any other route into the same callback would still act at once.

I want one private helper, confirm, that takes the question and a Runnable holding the call to make. It builds an AlertDialog with a negative button that does nothing and a positive button that runs the action. Each of the three callbacks then supplies its own text and its own call. Three separately built dialogs would repeat the same builder chain, and their button labels could drift apart over time.

I considered making the question optional, switched on by whoever builds the strategy. That would keep the old behaviour by default, but then nobody gets the protection until some other class changes as well. The weakness belongs to the anchor's actions themselves, so asking always is the simpler rule. The constructor and the callback signatures keep their shape for callers, since marking a parameter final does not affect how a method is overridden or called.

AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, which is already imported, so no library is needed. A custom dialog class in the style of the project's own would mean a new file and a layout for what is only a sentence and two buttons. The helper casts context to AppCompatActivity, as the code that shows the manager dialog just above it does. The live room activity passes itself as that context when it creates this strategy, so the cast holds for it.

resetState needs more care than the other two. Today it compares content with the stored userId, overwrites position with "0" on a match, and then sends. When the match succeeds, the anchor is stepping down from their own mic; that harms nobody else and should not raise a question. So I split the method: the own-user case calls downMic with "0" and returns, and everyone else goes through the confirmation. The split also removes the assignment to the parameter, which matters because a variable captured by an anonymous class may not be reassigned.

Take a stored userId of "100". Under the present lines, resetState("100", "3") sends downMic with "100" and "0", and under the new lines it sends the same call at once with no dialog. For resetState("205", "3"), the present lines immediately send downMic with "205" and "3". The new lines first show 确定要让该用户下麦吗？ and send "205" and "3" only after 确定 is pressed. If the anchor presses 取消, nothing is sent.

Kicking follows the same pattern without the split. showUserInfo("205") calls kickOut with the room id and "205" straight away today; afterwards that same call waits behind 确定要将该用户踢出房间吗？. I keep the wording to "this user" and do not print the argument. The callback receives only an identifier, and the parameter name micId does not make it clear that the value would mean anything to the anchor. A nickname would be better, but it is not passed in.

There are several ways to leave the question unanswered. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and with no cancel listener that has the same effect as 取消. If the activity is already finishing, there is no safe window to attach a dialog to, so the helper returns and the action is dropped. That differs from today, when the request would still go out, but acting without the answer would defeat the purpose, and an anchor who is leaving the screen is unlikely to be kicking anyone.

One consequence for callers is timing. The three callbacks now return while the question is still open, so code that runs right after them cannot assume that a request has been made. The presenter calls probably complete asynchronously anyway, in which case callers already cannot rely on a result at that point. It still has to be checked that the manager dialog does nothing after these calls beyond closing itself. The question belongs to the activity and not to that dialog, so it survives the dialog being dismissed.

I write the texts as literals next to the calls, with wording that follows the Chinese comments already there: 设置房管, 踢人 and 下麦. String resources would be the tidier home if the app is ever translated, but that reaches into other files. I use anonymous classes with final parameters, so the code asks nothing of the configured Java language level. The class comment should also mention the confirmation, because it describes how this strategy differs from the admin one.

A test with a mocked presenter should pin down both sides of each question. After showUserInfo, showButtons with one argument, or resetState for another user, the presenter has received nothing; pressing the positive button yields exactly one call with the original arguments, and pressing the negative button or cancelling yields none. A separate case should check that resetState for the stored user calls downMic with "0" immediately and opens no dialog. A last one should cover a finishing activity, where neither a dialog nor a call is expected.

@@ -3,14 +3,18 @@
  * construction, much as the admin version does, but with some differences. It calls setAdmin and
  * opens the admins and notice screens. When the affected user is the stored userId, it sends "0"
  * in place of the position or account argument. Before it navigates to another screen, it sets two
- * static flags on LiveRoomActivity. Dialogs need the context to be an AppCompatActivity.
+ * static flags on LiveRoomActivity. Kicking a user out, making a user an admin and taking another
+ * user off the mic are confirmed by the anchor before anything is sent. Dialogs need the context
+ * to be an AppCompatActivity.
  */
 package com.zalsalix.cokelive.view.activity.live.holder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalsalix.cokelive.entity.EnterRoomBean;
@@ -50,9 +54,14 @@
     }
 
     @Override
-    public void showButtons(String userId) {
+    public void showButtons(final String userId) {
         //设置房管
-        chatRoom.setAdmin(userId, roomId);
+        confirm("确定要将该用户设为房管吗？", new Runnable() {
+            @Override
+            public void run() {
+                chatRoom.setAdmin(userId, roomId);
+            }
+        });
     }
 
     @Override
@@ -72,20 +81,31 @@
     }
 
     @Override
-    public void showUserInfo(String micId) {
+    public void showUserInfo(final String micId) {
         //踢人
-        chatRoom.kickOut(roomId, micId);
-    }
-
-    @Override
-    public void resetState(String content, String position) {
-        // When the target is the stored user, position is forced to "0". For example, a call with
-        // userId and "3" sends downMic(room, userId, "0").
+        confirm("确定要将该用户踢出房间吗？", new Runnable() {
+            @Override
+            public void run() {
+                chatRoom.kickOut(roomId, micId);
+            }
+        });
+    }
+
+    @Override
+    public void resetState(final String content, final String position) {
+        // When the target is the stored user, position is forced to "0" and nothing is asked. For
+        // example, a call with userId and "3" sends downMic(room, userId, "0") at once.
         if (isCurrentUser(content)) {
-            position = "0";
+            chatRoom.downMic(roomId, content, "0");
+            return;
         }
         //下麦
-        chatRoom.downMic(roomId, content, position);
+        confirm("确定要让该用户下麦吗？", new Runnable() {
+            @Override
+            public void run() {
+                chatRoom.downMic(roomId, content, position);
+            }
+        });
     }
 
     @Override
@@ -213,6 +233,28 @@
                 .showDialog(((AppCompatActivity) context).getSupportFragmentManager());
     }
 
+    /**
+     * Asks the anchor before an action on another user is sent. The action runs only when the
+     * positive button is pressed; the negative button, the back key and a tap outside drop it.
+     */
+    private void confirm(String message, final Runnable action) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // A finishing activity has no safe window to ask in, so the action is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private boolean isCurrentUser(@Nullable String nickName) {
         // TextUtils.equals handles null: two nulls count as equal, so a null argument matches when
         // userId is also null.
